The contact cache sync gives up too easily on imperfect provider data. If a phone row has no display name, number or lookup key, the comparison pass throws. The exception is swallowed, so every position after that row goes unsynced. A null cursor from the resolver, or a missing column, ends the same way. Worse, when the counts differ the cache is cleared before any row is read, so a failure part way leaves the text search with a truncated list.

The sync should tolerate missing values. It should also keep the existing cache whenever the provider's result cannot be read in full.

Today `doInBackground` queries all Phone rows sorted by display name. It takes the shared `ArrayList` from `ContactDataList` and decides by comparing sizes whether to rebuild or to compare position by position. Each row's values are read with `getColumnIndex` and `getString` on every pass, and all of it sits inside a try whose catch only prints the stack trace. That catch is what makes every failure quiet: whatever throws, the loop stops where it is and `onPostExecute` still reports `MAKE_ADDR = true` as if the sync had finished.

The first weakness is in the comparison branch. It calls `name.equals(prevItem.getName())` and then `number.equals(...)` and `lookup.equals(...)`, but `Cursor.getString` returns null for a null cell. A contact saved without a display name is a realistic case. Take a cache of 50 entries and a cursor of 50 rows, where row 5 has a null `DISPLAY_NAME`. At `i = 5` the call `name.equals` throws a NullPointerException, the catch prints it, and positions 5 to 49 keep whatever they held before, even if those contacts changed. Because the count never changes, every later sync hits the same row and stops there again. Only the photo is compared with `TextUtils.equals`, which shows the null case was considered for that one field.

The second weakness is the rebuild. When `contactList.size() != count`, the list is cleared before the loop, and the list is the shared instance the screens read. Take a cache of 49 entries against 50 rows. If anything throws at row 30, the cache ends up with 30 entries, and the search works against two fifths of the address book missing until the next successful run. The sync also fails if the cursor itself is null, which `ContentResolver.query` is allowed to return when the provider cannot be reached. `contactCursor.moveToFirst()` then throws before `makeList` is even computed, so in that case nothing is cleared. But nothing is said either, and the finally comment claims the cursor is null only when the query threw, which is not true.

I could fix only the symptom by switching the three `.equals` calls to `TextUtils.equals`. That stops the comparison crash, but it still stores nulls in `ContactData`, and the search code that reads names and numbers probably assumes text there. I prefer to normalise at the point of reading. A small static helper returns an empty string where the provider gives null, and it is used for name, number and lookup. With that, `name`, `number` and `lookup` are never null, and the existing `.equals` calls are safe as they stand, since `name.equals(null)` simply yields false. The photo stays nullable because `TextUtils.equals` already covers it and a null photo id means "no photo" to whatever reads it.

For the null cursor, I return early from inside the try, leaving the cache as it is. The finally block still runs and skips the close, and `onPostExecute` still sends its message. Callers such as the address screen and the call log get the same signal they get today, and the cache simply keeps its last good state. I update the finally comment so it covers both a throwing query and one that returns nothing.

Column lookups move out of the loop. Their positions cannot change from row to row, and looking them up once lets me check them. If the id, name, number or lookup key column is absent, `getColumnIndex` returns -1. Today `getLong(-1)` or `getString(-1)` would throw on the first pass, after a possible clear. Instead I return early and keep the cache. A missing photo column is less serious: I treat it as a null photo for every row rather than refusing to sync, because the entry is still usable for dialling and search.

For the rebuild, I gather the new entries into a local list sized to `count`, and only after the loop clear the shared list and `addAll` the new entries. An exception anywhere in the loop then discards the local list, and the shared cache keeps its old 49 entries. The comment at the top claims every change is visible at once while the sync runs. That stays true for the comparison path but not for a rebuild, so I reword it, and I reword the 120-against-121 example to say the rebuild replaces the cache only after the last row.

I do not make the comparison path transactional in the same way. There, each replacement swaps one stale entry for a correct one at the same index, so stopping part way leaves a list that is still the right length and correct up to the failure point. Buffering those replacements would add complexity for little gain. With nulls normalised, the likely cause of a mid-loop failure in that branch is gone anyway.

Running the examples under the new code: with 50 rows and a null name at row 5, `readText` yields "". If the cached entry had a different name, position 5 is replaced with an entry whose name is "", and positions 6 to 49 are compared as usual. With a cache of 49 against 50 rows and a failure at row 30, the local list holds 30 entries when the exception escapes and is dropped, and `contactList` still holds 49. With a null cursor, the method returns before touching the list.

One behaviour a caller could notice: rows with a null name, number or lookup key now produce entries holding empty strings where a rebuild used to store null. Nothing should depend on those nulls, since the comparison path could never get past them anyway. The order of entries, the sort by `Phone.DISPLAY_NAME`, and the message sent in `onPostExecute` are untouched. The class comment gains two sentences describing the two new guarantees.

A test with a mock cursor should pin down four cases. A row with null name, number and lookup must be stored with empty strings, and the rows after it must still be compared. A throwing row during a rebuild must leave the previous cache contents and size intact. A null cursor must leave the cache unchanged while the handler still receives `MAKE_ADDR`. A cursor without a photo column must produce entries with a null photo.

@@ -23,7 +23,9 @@
  * Syncs the ContactDataList cache, which the text search reads, with all Phone rows sorted by
  * display name, photo id included. If the counts differ the cache is rebuilt; if they match, only
  * positions whose id, name, number, lookup key or photo differ are replaced. When done, the handler
- * gets a message whose data holds MAKE_ADDR = true.
+ * gets a message whose data holds MAKE_ADDR = true. A missing name, number or lookup key is stored
+ * as an empty string. When the rows cannot be read (no cursor, a required column absent, or a
+ * failure part way through a rebuild) the cache keeps its previous contents.
  */
 public class MakeAddressListAsync extends AsyncTask<Void, Void, Void> {
 
@@ -41,12 +43,33 @@
 
 		try {
 			// This is the shared instance itself, so every change is visible at once to the
-			// screens that read it, while the sync is still running.
+			// screens that read it. Positions replaced during the comparison appear while the sync
+			// is still running; a rebuild is gathered apart and swapped in only once every row
+			// has been read.
 			ArrayList<ContactData> contactList = ContactDataList.getInstance().getList();
 
 			contactCursor = mContext.getContentResolver().query(
 					Phone.CONTENT_URI, null, null, null,
 					Phone.DISPLAY_NAME);
+
+			// The resolver gives null when the contacts provider cannot be reached. The cache is
+			// then kept as it is instead of being emptied.
+			if (contactCursor == null) {
+				return null;
+			}
+
+			// Column positions are the same for every row, so they are looked up once. Without
+			// the id, name, number or lookup key no entry can be built, so the cache is kept;
+			// a missing photo column only means that no entry has a photo.
+			int idColumn = contactCursor.getColumnIndex(Phone.CONTACT_ID);
+			int nameColumn = contactCursor.getColumnIndex(Phone.DISPLAY_NAME);
+			int numberColumn = contactCursor.getColumnIndex(Phone.NUMBER);
+			int lookupColumn = contactCursor.getColumnIndex(Phone.LOOKUP_KEY);
+			int photoColumn = contactCursor.getColumnIndex(Phone.PHOTO_ID);
+
+			if (idColumn < 0 || nameColumn < 0 || numberColumn < 0 || lookupColumn < 0) {
+				return null;
+			}
 
 			// Each pass reads the current row and then moves on; the loop is bounded by count, so
 			// an empty cursor runs no passes.
@@ -54,24 +77,23 @@
 
 			int count = contactCursor.getCount();
 
-			// For example, a cache of 120 against 121 rows is cleared and rebuilt; equal counts
-			// are compared position by position.
+			// For example, a cache of 120 against 121 rows is rebuilt; the new entries are
+			// collected here and replace the cache only after the last row, so a failure part way
+			// leaves the old 120 entries in place. Equal counts are compared position by position.
 			boolean makeList = contactList.size() != count;
 
-			if (makeList) {
-				contactList.clear();
-			}
+			ArrayList<ContactData> rebuilt = makeList ? new ArrayList<ContactData>(count) : null;
 
 			for (int i = 0; i < count; i++) {
 
-				long id = contactCursor.getLong(contactCursor.getColumnIndex(Phone.CONTACT_ID));
-				String name = contactCursor.getString(contactCursor.getColumnIndex(Phone.DISPLAY_NAME));
-				String number = contactCursor.getString(contactCursor.getColumnIndex(Phone.NUMBER));
-				String lookup = contactCursor.getString(contactCursor.getColumnIndex(Phone.LOOKUP_KEY));
-				String photo = contactCursor.getString(contactCursor.getColumnIndex(Phone.PHOTO_ID));
+				long id = contactCursor.getLong(idColumn);
+				String name = readText(contactCursor, nameColumn);
+				String number = readText(contactCursor, numberColumn);
+				String lookup = readText(contactCursor, lookupColumn);
+				String photo = photoColumn < 0 ? null : contactCursor.getString(photoColumn);
 
 				if (makeList) {
-					contactList.add(new ContactData(id, name, number, lookup, photo));
+					rebuilt.add(new ContactData(id, name, number, lookup, photo));
 				} else {
 					ContactData prevItem = contactList.get(i);
 					if (!(id == prevItem.getId() && name.equals(prevItem.getName())
@@ -87,10 +109,15 @@
 				contactCursor.moveToNext();
 			}
 
+			if (makeList) {
+				contactList.clear();
+				contactList.addAll(rebuilt);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The cursor is null only when the query itself threw.
+			// The cursor is null when the query itself threw or returned no cursor.
 			if (contactCursor != null)
 				contactCursor.close();
 		}
@@ -108,4 +135,14 @@
 		msg.setData(bun);
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Reads a text column of the current row, giving an empty string where the provider stores
+	 * null, so that the comparison in doInBackground never meets a null name, number or lookup
+	 * key.
+	 */
+	private static String readText(Cursor cursor, int column) {
+		String value = cursor.getString(column);
+		return value == null ? "" : value;
+	}
 }
